When a test waits for a text that never appears, the failure says only that some condition was not met in time. It should name the awaited text and list the texts on screen at that point, so a failed run can be understood without rerunning it.

waitForText hands compose.waitUntil a lambda that looks for nodes with the given text and checks that the list is not empty. The lambda is opaque to the library, so when the time runs out, the ComposeTimeoutException can speak only of an unsatisfied condition and the elapsed time. The awaited text is known here, and so is the compose rule that can read the screen, but neither reaches the failure. Tests for login, messages, recordings, the team centre and voiceprints all wait through this function, so each of them loses the same information.

I catch the timeout inside waitForText, which leaves every caller's line as it is and improves all of them at once. I catch only ComposeTimeoutException: another error, such as a missing compose hierarchy, is a different problem and should surface unchanged. I throw the same type again rather than an AssertionError, so anything that expects a timeout still gets one, and I attach the first exception as suppressed to keep its stack trace. The condition, the default of 10_000 ms and the substring flag stay as they are, so no wait becomes looser or stricter.

For the list of texts I select nodes that define either Text or EditableText, because onAllNodesWithText matches both, and a value typed into a field is often the clue. A merged node such as a button can carry several texts, so I flatten them. An empty screen gives an empty list, which is informative too. The screen is read just after the timeout, so a text that arrives very late could appear in the list; that would point to a slow screen rather than a wrong one.

Take waitForText("用户名或密码错误") on a screen that shows only 登录. Today the failure does not mention either text. With the change it reads: No text "用户名或密码错误" after 10000 ms; on screen: [登录]. With substring = true it says "No text containing" instead. A test should pin down that a short timeout on an absent text yields a message with both the awaited and a displayed text, and that a present text still returns normally.

@@ -7,7 +7,11 @@
 package com.dallaria.wetalk
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -73,9 +77,25 @@
         launch()
     }
 
+    /** Waits until the text shows; a timeout names it and lists the texts on screen instead. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing" else "text"
+            throw ComposeTimeoutException("No $wanted \"$text\" after $timeoutMs ms; on screen: ${textsOnScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    private fun textsOnScreen(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
     }
 }
